Setting up the archive list looks up the same RecyclerView several times and forces non-null with view!! even where the view is already non-null. View setup should find the list once and need no such assertions, with paging, adapter and spacing behaving as today.

During view creation, onViewCreated and initScrollHelper each find the RecyclerView for themselves. The expression view!!.findViewById with ViewIds.rv is written four times, and three of those lookups run for each created view, because initScrollHelper takes only one of its two branches. In onViewCreated the assertion does nothing, since the view parameter is declared as View. In initScrollHelper it is needed only because the function reads the fragment's nullable view property instead of receiving what its caller already has. That also hides the fact that the function works only once a view exists.

I look the list up once in onViewCreated and pass it to initScrollHelper as a RecyclerView parameter. Replacing view!! with requireView() would be a smaller step, but it would keep the repeated lookups and the hidden dependency. The function is private, so its signature can change without affecting other classes. Inside it, I also hold the helper in a local non-null value. The present code needs scrollHelper?. straight after a null check, because scrollHelper is a mutable property and cannot be smart-cast.

Both starting states must keep their results. With scrollHelper equal to null, the present code builds a ScrollHelper with SCROLL_DIRECTION_DOWN, stores it and sets the listener, and the new code does the same. With an existing helper, the present code calls attachTo on it and sets the listener. The new code attaches that same instance, stores the same reference back and sets the listener. I keep the assignment ahead of setListener, in case the helper calls the fragment back at once. Scroll setup also stays ahead of the adapter assignment, and the item spacing stays at 16 dp.

A useful test would create the fragment's view and check that the list has the adapter and that scrolling down still reaches the listener. It should then recreate the view on the same fragment instance and check that paging follows the new RecyclerView. ScrollHelper probably takes a RecyclerView in both its constructor and attachTo, which compilation will confirm.

@@ -42,15 +42,13 @@
                 ?: error("you must implement interface ${MainView::class.java.name}")
     }
 
-    private fun initScrollHelper() {
+    private fun initScrollHelper(recyclerView: RecyclerView) {
         // The helper is a fragment field. It is released when the view is destroyed and built
         // again for the new list. The listener is set again on every call.
-        if (scrollHelper == null) {
-            scrollHelper = ScrollHelper(view!!.findViewById(ViewIds.rv), direction = ScrollHelper.ScrollDirection.SCROLL_DIRECTION_DOWN)
-        } else {
-            scrollHelper?.attachTo(view!!.findViewById(ViewIds.rv))
-        }
-        scrollHelper?.setListener(this)
+        val helper = scrollHelper?.also { it.attachTo(recyclerView) }
+                ?: ScrollHelper(recyclerView, direction = ScrollHelper.ScrollDirection.SCROLL_DIRECTION_DOWN)
+        scrollHelper = helper
+        helper.setListener(this)
     }
 
     private var scrollHelper: ScrollHelper? = null
@@ -123,10 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initScrollHelper()
-        view!!.findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.rv)
+        initScrollHelper(recyclerView)
+        recyclerView.adapter = adapter
         // Items are spaced 16 dp apart, turned into pixels for the device's density.
-        ViewUtils.setItemSpacing(view!!.findViewById<RecyclerView>(ViewIds.rv), DimensionUtils.dpToPx(16))
+        ViewUtils.setItemSpacing(recyclerView, DimensionUtils.dpToPx(16))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
